Each circular row in this reply model is a non-static inner class, so it silently carries a reference slot for the whole reply envelope. Gson therefore cannot build rows through an ordinary constructor and has to allocate every row another way, once per circular in every list refresh. Any row created in code keeps the full reply, and every other row, reachable through that slot. When such a row is serialized on its own, the whole reply is written with it. Rows should stand alone, be cheap to build and light to pass around. The JSON keys and the getters must stay exactly as they are.

The reply model has an envelope with status text, two messages, a numeric statusCode and a list of rows. Each row is a Datum declared as `public class Datum implements Serializable` inside the envelope, without the static modifier. That one missing word makes Datum an inner class. The compiler gives every Datum a hidden field pointing at an enclosing SAMngAssetsMngCircularAllResponse. Datum's only implicit constructor takes that enclosing instance as a parameter.

The list of rows is what the circular screen receives on every load and reload. The activity assigns getData() to its own List of Datum, and the adapter reads a Datum per position. Every row in that list comes from Gson, so Datum creation is the per-item step of the one path this class sits on.

Gson picks how to create an object by looking for a no-argument constructor. Datum has none, because its single constructor wants the enclosing envelope. So Gson probably falls back to allocating each row without running any constructor at all. That is its last-resort path: it relies on JDK internals, it is slower to reach than a plain constructor, and it stops working outright if the Gson instance is ever configured to refuse that kind of allocation. The hidden outer field on a Gson-built row is left null anyway. The row pays for a link it never uses.

The same link causes trouble outside Gson. A Datum built in code, for a placeholder row or a test fixture, has to be made through an existing envelope, and it then keeps that envelope alive. Datum is also Serializable, and Java serialization follows the hidden field like any other. Serializing one such row writes the row, then the envelope with its four scalar fields, then the list, then every sibling row. Even a Gson-built row, whose link is null, still writes the extra field slot and its descriptor every time it is serialized.

The fix is to declare Datum as a static nested class. It then has no outer field, and its implicit constructor takes no arguments. I also want to write that no-argument constructor out explicitly, with a comment saying Gson builds every row through it. Otherwise a later maintainer may add a convenience constructor with parameters and quietly push Gson back onto its fallback allocation.

I considered registering an InstanceCreator for Datum wherever the Gson instance is configured. That would move knowledge about this model into some other file. It would also leave the hidden field and the serialization drag in place for every other way a row is made. I also considered turning rows into something other than Serializable. That would break whoever passes rows or envelopes between screens today, and it is not needed for this problem.

Callers are not affected. They name the type as SAMngAssetsMngCircularAllResponse.Datum, both in the activity's field declaration and in the adapter's local variable holding `dataList.get(position)`. That qualified name works the same for a static nested class. Nothing in the program is likely to construct Datum through `outer.new Datum()`: rows come from Gson. Any such call would still have to be checked, because after the change it would no longer compile in that form. All getters, setters, field names and @SerializedName keys stay untouched, so the JSON mapping is identical.

Serialized form needs care. The envelope's comment says that changing either serialVersionUID stops earlier copies from reading back. So I keep Datum's value, -3170767501118217393L, exactly as it is. With the value unchanged, Java serialization treats the removal of the hidden field as a compatible change. An older stream still contains the outer field; on reading it into the new class, that field is read and discarded, and the ten real fields are filled as before. A new stream read by an older build just leaves the outer field null, which is what Gson-built rows already have. I will extend the comment next to the envelope's serialVersionUID to record this, so nobody bumps the value thinking the layout change demands it.

Take a reply whose data array holds three circulars. Today Gson finds no usable constructor for Datum and allocates three rows through its fallback. Each row holds a null outer link, and serializing row two writes that extra field alongside the ten declared ones. After the change Gson creates three rows through the public no-argument constructor. Serializing row two writes exactly its ten fields: id, school name, circular number, contact name, subject, detail, email, mobile, date and status.

Now take a row made by hand through an envelope whose list has fifty rows. Today, serializing that one row also writes the envelope and all fifty rows reachable through it. After the change such a row is simply `new SAMngAssetsMngCircularAllResponse.Datum()`, has no link to any envelope, and serializes alone.

Edge cases stay as they were. A missing data key still leaves the list null, and an empty array still yields an empty list, as the field comment says. A non-numeric row status still makes Gson throw JsonSyntaxException. The subject, detail, email and mobile fields still have no setters and are written only by Gson's field reflection. That comment stays true, and I will mention the constructor there so the creation path is documented in one place.

A test should deserialize a small JSON reply with two rows and check every getter value, to pin the key mapping. It should also check that Datum.class is a static member class and that Datum declares an accessible no-argument constructor. It should round-trip a single Datum through ObjectOutputStream and ObjectInputStream and confirm all ten fields survive. Finally, it should confirm that the serialized bytes of one row are no longer than those of an equivalent row serialized on its own, with no trace of the envelope's fields.

@@ -2,7 +2,9 @@
  * Gson turns the JSON reply to a circular list request into this envelope plus a list of Datum
  * rows, one per circular. Each row field is bound to a snake_case key through @SerializedName. The
  * envelope carries status text, the messages and a numeric statusCode next to the list, and
- * callers loop over getData() and read each row through its getters.
+ * callers loop over getData() and read each row through its getters. Rows hold no link back to
+ * the envelope, so Gson builds each one through a plain constructor and a single row can be
+ * serialized without the rest of the reply.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_circular;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is the envelope's serialization version; Datum has its own. Changing either one stops
-     * copies serialized earlier from reading back.
+     * copies serialized earlier from reading back. Datum dropped its hidden link to the envelope
+     * without a new value on purpose: older streams still read back and the extra link is skipped.
      */
     private final static long serialVersionUID = 6826109114715336662L;
     @SerializedName("status")
@@ -82,11 +85,20 @@
 
     /**
      * Datum holds one circular row. It is declared inside the response, so code elsewhere names it
-     * SAMngAssetsMngCircularAllResponse.Datum.
+     * SAMngAssetsMngCircularAllResponse.Datum. It is static: a row carries no reference to the
+     * envelope, does not keep the whole reply alive and does not drag it into serialization.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         private final static long serialVersionUID = -3170767501118217393L;
+
+        /**
+         * Gson creates every row through this no-argument constructor instead of falling back to
+         * allocating rows without one. Keep it if other constructors are ever added.
+         */
+        public Datum() {
+        }
+
         /**
          * The JSON key is id while the Java field is circularId. Gson follows the annotation, so
          * the field can be renamed freely, but the key string must match what the server sends.
@@ -105,7 +117,8 @@
         private String circularContactPersonName;
         /**
          * Subject, detail, contact email and contact mobile have getters but no setters, so they
-         * only get values from Gson, which writes fields directly by reflection.
+         * only get values from Gson, which writes fields directly by reflection after creating
+         * the row through the no-argument constructor.
          */
         @SerializedName("circular_subject")
         @Expose
